On the welcome screen, tapping the more button swaps one area for another and changes the profile, register and login texts. If the layout is then rebuilt, for example because the device is rotated, the screen falls back to its untapped look and the user has to tap again. Once tapped, the screen should keep its expanded look and texts whenever its layout is rebuilt.

The more button's click filter starts a timed sequence: the centre area collapses at once, the bottom area expands after one animation length, and the three texts follow. The result of all this lives only in the views. The fragment's own field beside it records the orientation and nothing about the button, and the comment in onConfigurationChanged says outright that no state is carried into the new tree. So a rotation produces freshly inflated views that know nothing of the tap, and the user's choice is lost.

Take the 400 ms length the comment uses. A user taps at 0 and rotates at 1000, when every step is done. Today the new tree comes up with the centre area open and the original texts, assuming the layout starts that way, as it probably does. With a moreExpanded field set to true at the tap, binding the new tree sets the three expanded texts and then collapses the centre and expands the bottom. If the user never taps, the field is false, the restoring block is skipped, and the rebuilt screen looks as it does now.

The field is set at the start of the sequence rather than at its end, because a rotation can fall in between. With a rotation at 300, the pending steps still hold the views of the old tree, so they change nothing on the new one. Since the flag is already true, the new tree goes straight to the final state instead of stopping halfway. I considered replaying the whole timed sequence on the new views, but that would make the user wait through the delays again for something already chosen. Reading the state back from the old views is the other option, but it would miss exactly this halfway case.

The texts can be set directly while binding, since they need no size. The two expandable areas are different: their collapse and expand probably animate towards measured sizes, and at bind time the new tree is not yet laid out. I therefore post both calls on the root view passed to bindViews, so they run once it is attached. The price is that the two areas move briefly after a rotation, both together. Whether the widget offers a jump without animation is worth checking later, but the calls already used here are enough.

The flag belongs to the fragment instance, so it also applies if the same instance has its view created again, and that fits the wanted outcome. Callers create the fragment with its plain constructor and show it, and a new instance still starts unexpanded. The comment about carried state must be corrected, as it would otherwise be false. A test should pin down three cases: rotation after the sequence, rotation during it, and rotation without a tap, checking the texts and both areas each time.

@@ -51,6 +51,12 @@
      */
     public int orientation = -1;
 
+    /**
+     * Whether the more button has been tapped. It outlives the views, so a rebuilt layout can be
+     * brought back to the expanded state.
+     */
+    private boolean moreExpanded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds only on a real orientation change, and no state is carried into the new tree.
+        // Rebuilds only on a real orientation change. The only state carried into the new tree is
+        // moreExpanded, which bindViews applies.
         // If a NullPointerException occurs, the old tree stays, and the orientation is recorded
         // either way.
         if (orientation != newConfig.orientation) {
@@ -177,8 +184,26 @@
         // Read once at bind time and used as the step length for the more button's sequence.
         int animTime = getActivity().getResources().getInteger(IntegerRes.animationDuration);
 
+        if (moreExpanded) {
+            // The button was tapped on an earlier layout of this screen, so this one goes straight
+            // to the end of the sequence below, without its delays.
+            profileTxt.setText(StringIds.expandedProfileText);
+            registerTxt.setText(StringIds.expandedRegisterText);
+            loginTxt.setText(StringIds.expandedLoginText);
+
+            // Posted because the areas have no size until the new tree is attached and laid out.
+            view.post(() -> {
+                expCenter.collapse();
+                expBottom.expand();
+            });
+        }
+
         new TouchFadeListener(more, true)
                 .setClickFilter(v -> {
+                    // Set before the first step, so a rebuild during the sequence also ends up
+                    // expanded.
+                    moreExpanded = true;
+
                     // With a 400 ms animation length, the centre area collapses at 0, the bottom
                     // area starts expanding at 400, the profile text changes at 600, and the
                     // register and login texts change at 800. Each text change is posted to its
